The Yusuf page viewer always opens on its last page, so a reader who leaves partway through has to swipe back to find their place every time. It should reopen on the page last viewed, and keep opening on the last page when nothing has been viewed yet.

Right now onCreate sets the adapter and then calls mViewPager.setCurrentItem(14). getCount returns 14, so ViewPager clamps that index to 13, the page with section number 14. Nothing in the activity records which page the reader was on. Every fresh launch therefore lands on the same page, wherever the reader stopped.

I want to store the current pager index when the activity goes into the background and read it back when the pager is set up. The activity's own preferences suit this. getPreferences(MODE_PRIVATE) is tied to this activity, so the key cannot collide with anything the other readers store, and it needs no new import. I save in onPause rather than through a page-change listener, so there is one write when the reader leaves instead of one per swipe. mViewPager is always assigned in onCreate before onPause can run. On rotation, ViewPager probably restores its own position from saved instance state after onCreate anyway. Since onPause has just saved that same index, the two agree.

The default when nothing is stored stays 14, so a first launch behaves exactly as today and the clamp comment still holds. I reword that comment rather than drop it. A stored value is always a real index from getCurrentItem, between 0 and 13. If the page count ever changes, ViewPager's clamping still keeps a stale value in range. Callers are unaffected: the activity is still started with a plain Intent, and its page count stays 14.

For example, a reader swipes to index 5 (section 6) and leaves. Today, reopening shows index 13 (section 14); with the change, the stored 5 is read back and the pager opens on section 6. On a clean install, getInt falls back to 14, which is clamped to 13, the same page as now. A test should pin down both: a fresh start shows index 13, and after moving to another page and recreating the activity, that page is shown.

@@ -42,9 +42,12 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // getCount returns 14, so valid indices run 0 to 13; ViewPager clamps 14 down to 13,
-        // opening on the page with section number 14.
-        mViewPager.setCurrentItem(14);
+        // The page shown when the activity was last left is read back from its preferences.
+        // Without a saved page the default 14 applies: getCount returns 14, so valid indices
+        // run 0 to 13 and ViewPager clamps 14 down to 13, opening on the page with section
+        // number 14.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 14);
+        mViewPager.setCurrentItem(startPage);
     }
 
 
@@ -67,6 +70,17 @@
         return false;
     }
 
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch reopens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
